The league screens are only tested for a shop that was invited and then joins. Nothing checks a shop whose stored membership is already joined when the screens open. The list and the detail header should show it as joined straight from the stored entry.

The existing test writes the shop's league entry as UNAVAILABLE, so the list row shows 未加入 and the detail header shows 邀您加入. The joined texts, 已加入 in the list and 您已加入 in the header, appear only after the state button is tapped. That proves the screens update after a join in the same session. It does not prove they read the joined state from the server when they first open. A screen that only flips its labels after the tap would pass today, yet show a long-standing member as not joined.

I want a second case that starts from stored data in the joined state. I keep it separate from the first case. Folding it into the first test as an extra step, such as restarting the list after the join, would mix two questions and leave the first case's flow harder to read. I also keep the setup written out in the new test rather than pulling it into a shared helper. That keeps both cases readable on their own and leaves the existing test untouched.

The new case uses the same creator shop with _merchantId and the same creator entry as AVAILABLE. This avoids depending on how the screens treat a league with no creator. The only difference is that the shop's own entry is written as AVAILABLE through the existing entry helper. Under the present tests this state at open time is never exercised. With the new case, an entry of AVAILABLE must give 已加入 in row 0 of the list and 您已加入 in the header of the detail screen. These are the same texts the first test already expects after joining, so no new strings are assumed. I leave out any check on the state button's label, because no expected text for it stands in the file.

The class comment at the top describes only the invitation flow. I extend it by a sentence so it also covers the already-joined case.

@@ -3,7 +3,7 @@
  * membership entries directly into the test server. The league list then shows the league as not
  * joined, and its detail screen shows the invitation with the creator as a member. Tapping the
  * state button joins the league, which updates the stored entry and the league list that is still
- * open.
+ * open. A shop whose entry is already joined sees the league as joined in both screens from the start.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
@@ -31,6 +31,30 @@
         // Entries are keyed by league id and merchant id joined with a slash; the last check reads
         // back the same key.
         s.table("leagueMember").put(league + "/" + merchant, x);
+    }
+
+    @Test
+    public void aJoinedMemberSeesTheLeagueAsJoined() throws Exception {
+        String me = openShop();
+        SERVER.outside(s -> {
+            JsonObject m = new JsonObject();
+            m.addProperty("name", "老街面馆");
+            String creator = Store.s(s.insert("offlineMerchant", "id", m), "id");
+            JsonObject l = new JsonObject();
+            l.addProperty("leagueName", "幸福路联盟");
+            l.addProperty("_merchantId", creator);
+            String id = Store.s(s.insert("league", "leagueId", l), "leagueId");
+            entry(s, id, creator, "AVAILABLE");
+            entry(s, id, me, "AVAILABLE");
+            return id;
+        });
+        YiYEUnionActivity union = start(YiYEUnionActivity.class, null);
+        RecyclerView leagues = union.findViewById(R.id.mRecyclerView);
+        assertEquals("已加入", text(leagues, 0, R.id.tv_join));
+        tapRow(leagues, 0);
+        YiYeInfoActivity info = start(YiYeInfoActivity.class, next(union));
+        RecyclerView members = info.findViewById(R.id.mRecyclerView);
+        assertEquals("您已加入", text(row(members, 0), R.id.tv_join_state));
     }
 
     @Test
